On a restaurant menu page, tapping a section header does nothing. Only dishes and menu photos react to a tap. Long menus with many sections mean a lot of scrolling to get past sections the user is not interested in.

Tapping a section header should fold that section, hiding its dishes or photos beneath it, and tapping it again should unfold it. The header should stay where it was on screen rather than the list jumping to the top. Tapping dishes and menu photos should keep opening the details and the gallery exactly as now.

Today onCreateView asks the hosting RestaurantMenuActivity for the menu at this page's position. It turns the menu into a flat list with RestaurantMenuHelper.getBaseItemList and hands that list straight to a DishMenuItemsAdapter. The click listener looks up the tapped item in the same list. A Dish opens DishDetailsActivity. A MenuPhoto opens PhotoGalleryActivity at its index in restaurant.menuPhotos. Any other item falls through both branches and nothing happens. According to the class comment those other items are the section headers, so a header tap is currently wasted.

The flat list is probably ordered as each header followed by its own dishes or photos. I build on that assumption: everything after a header, up to the next header, belongs to it. A header is any item that is neither a Dish nor a MenuPhoto, the same split the click listener already uses. I put that test in one small helper, isSection, so the filtering and the click handling agree.

I keep the helper's list untouched in a new field, allItems. Folded headers are remembered as a set of indices into that full list. The existing items field becomes the list actually on screen. I keep the name because the click listener reads positions from it, and it must match what the adapter shows. A showItems method rebuilds items from allItems. It always keeps headers, and it drops the items of a folded section. Storing indices rather than the header objects means the fold state does not depend on how BaseDishMenuItem implements equals. For the same reason, toggleSection finds the tapped header in allItems by identity instead of with indexOf.

To refresh the list I create a new DishMenuItemsAdapter with the visible list, exactly as onCreateView already does. The alternative is calling notifyDataSetChanged on the existing adapter. Its constructor signature suggests it is probably an ArrayAdapter, but I would rather not rely on that. A fresh adapter resets the scroll position, though. So before rebuilding, I read the tapped header's child view, using position minus getFirstVisiblePosition, and take its top. Afterwards I call setSelectionFromTop with the same position and offset. The header's visible position does not move, because only items after it change. If the header sits partly above the top edge the offset is negative, and setSelectionFromTop accepts that.

An example: allItems is [S1, D1, D2, S2, P1], where S are headers, D dishes and P a menu photo. Today tapping S1 at position 0 does nothing and all five rows stay. With the change, tapping S1 folds index 0 and the list shows [S1, S2, P1]. Tapping S2, now at position 1, folds index 3 and leaves [S1, S2]. Tapping S1 again unfolds it to [S1, D1, D2, S2]. In every step the tapped header keeps its position.

Dishes and menu photos behave as before. A MenuPhoto in the visible list is the same object as in allItems, so restaurant.menuPhotos.indexOf(item) still gives the same gallery index. When the menu is null, allItems stays null, nothing is drawn, and the list stays empty as the existing comment says. No row exists to tap, so toggleSection is never reached. A header with nothing under it can be "folded" without any visible effect, which is harmless.

The fold state lives only in the fragment instance and is not saved. Recreating the page opens with every section unfolded. I accept that for now rather than adding saved-state plumbing. Callers are unaffected: newInstance(position) keeps its signature, and the list keeps the id R.id.list that the menu screen test reads. The class comment needs a sentence about header taps, since it currently lists only dish and photo behaviour.

A test should open a menu with at least two sections and tap the first header. It should then assert that the list's count drops by that section's items while the second header is still there. It should tap the header again and assert that the original count returns. It should also check that tapping a dish after a fold still opens DishDetailsActivity with the right dish.

@@ -25,16 +25,22 @@
 import com.taltavio.model.MenuPhoto;
 import com.taltavio.model.Restaurant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of RestaurantMenuActivity: the menu at this page's position as sections, dishes or
- * menu photos. A dish opens its details, a menu photo the restaurant's menu photo gallery.
+ * menu photos. A dish opens its details, a menu photo the restaurant's menu photo gallery, and a
+ * section header folds or unfolds the items below it.
  */
 public class DishMenuFragment extends TaltavioFragment {
 
 	ListView list;
 	List<BaseDishMenuItem> items;
+	List<BaseDishMenuItem> allItems;
+	final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public static Fragment newInstance(int position) {
 		DishMenuFragment fragment = new DishMenuFragment();
@@ -54,8 +60,8 @@
 		final RestaurantMenuActivity activity = (RestaurantMenuActivity) getActivity();
 		Menu menu = activity.getMenu(getArguments().getInt(POSITION));
 		if (menu != null) {
-			items = RestaurantMenuHelper.getBaseItemList(menu);
-			list.setAdapter(new DishMenuItemsAdapter(activity, 0, items));
+			allItems = RestaurantMenuHelper.getBaseItemList(menu);
+			showItems(activity);
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +86,52 @@
 					intent.putExtra("menu_photos", true);
 					intent.putExtra(PhotoGalleryActivity.INITIAL_POSITION, restaurant.menuPhotos.indexOf(item));
 					startActivity(intent);
+				} else if (isSection(item)) {
+					toggleSection(activity, item, position);
 				}
 			}
 		});
 		return view;
 	}
+
+	static boolean isSection(BaseDishMenuItem item) {
+		return !(item instanceof Dish) && !(item instanceof MenuPhoto);
+	}
+
+	/** Shows every section header, and the items of the sections that are not folded. */
+	void showItems(RestaurantMenuActivity activity) {
+		items = new ArrayList<BaseDishMenuItem>();
+		boolean folded = false;
+		for (int i = 0; i < allItems.size(); i++) {
+			BaseDishMenuItem item = allItems.get(i);
+			if (isSection(item)) {
+				folded = collapsedSections.contains(i);
+				items.add(item);
+			} else if (!folded) {
+				items.add(item);
+			}
+		}
+		list.setAdapter(new DishMenuItemsAdapter(activity, 0, items));
+	}
+
+	/** Folds or unfolds the section of the header at the given position, keeping it in place. */
+	void toggleSection(RestaurantMenuActivity activity, BaseDishMenuItem header, int position) {
+		int index = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == header) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (!collapsedSections.remove(index)) {
+			collapsedSections.add(index);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		int top = child == null ? 0 : child.getTop();
+		showItems(activity);
+		list.setSelectionFromTop(position, top);
+	}
 }
